Opening a channel that already has a stored playlist can leave the listener with nothing to play. If the cache has expired and the refresh brings back no tracks, the playlist stays empty even though earlier tracks may still be in the database. If the cache is still valid but the stored playlist has no tracks, no refresh is attempted until the cache expires. A stored playlist should end up empty only when both the database and a refresh have nothing to offer. Only refreshed tracks should be synced, and channels without a stored playlist should behave as they do now.

For an entry with a stored playlist, the present code picks exactly one source and stays with it. When `PlaylistHelper.isCacheExpired` returns false, it runs `LoadPlaylistAction` and never looks at what came back. When the cache has expired, it runs the `Notifier` block, puts the stored id back on the state, and checks `hasTracks()` only to decide about the sync. In neither case does an empty result lead anywhere else, although the other source is available and the code already knows how to use it.

The expired case is the more painful of the two. A refresh that produces no tracks says little about what is stored: the network may be down, or the feed may be briefly empty. Tracks that are slightly too old are still playable, so discarding them in favour of an empty playlist is the wrong trade. The unexpired case is the mirror image. With `retentionMs` set to 11 hours, a stored playlist without tracks can keep giving an empty result for the rest of that period, because the validity of the cache is taken as proof that there is something in it.

I want the cache check to decide the order of the two sources instead of choosing only one. An unexpired playlist is loaded from the database first and refreshed only if the state has no tracks afterwards. An expired one is refreshed first and loaded from the database only if the refresh returns nothing. When the first source delivers, the second is not touched, so the ordinary paths do the same work as today.

The code suggests a simpler alternative, which is to load the stored tracks every time and then refresh over them when the cache has expired. I decide against it because `hasTracks()` is the only signal that a refresh has worked. If stored tracks were probably already on the state, an empty refresh could look successful, and old tracks would then be synced with force as if they were new. Keeping the database load as a second step leaves that signal meaningful. It also saves a database read whenever the refresh succeeds.

The id needs care. The present code resets `state.id` to the stored value after the `Notifier` block, which implies that the block can change it. `LoadPlaylistAction` receives nothing but the state, so it probably finds its rows through that id. The id therefore has to be back in place before the fallback load, and before `hasTracks()` is consulted, as now. I put the refresh and this reset together in `refreshTracks`, which resets the id only when the one passed in is not -1. A channel without a stored playlist keeps whatever id the refresh leaves on the state, as it does today.

The two flags `newTracks` and `needsSync` then reduce to one. `refreshed` is true only when a refresh has left tracks on the state, and that is precisely when a sync is wanted. Whether the sync is forced follows from whether there was a stored playlist, so it can be computed from `playlistId` at the point of use. An unexpired but empty playlist that gets tracks from a refresh is also synced with force, because it already has a stored id, just like an expired one. Tracks that come from the database are never synced, and that includes the new fallback.

Take a stored id of 42 with an expired cache, a refresh that returns nothing and three tracks in the database. Today the state ends with id 42 and no tracks, and there is no sync. With the new lines `refreshTracks(42)` returns false, the stored tracks are loaded, and the state should hold those three, still without a sync. Now take id 42 with a valid cache, no stored tracks and a refresh that finds five. Today the result is empty; afterwards the state has five tracks and is synced with `force` set to true.

Some limits remain. If both sources are empty, the playlist is still empty, and each source has been tried once, so there is no loop. An exception thrown by the `Notifier` block still propagates out of `run()` before the fallback is reached; I only treat an empty result as a reason to try the database. I still have to check that `LoadPlaylistAction` fills a state that has just been through an empty refresh in the same way as a fresh one. `markEnd()` keeps its position after the tracks are settled and before any sync. The search collector only constructs the class and calls `run()`, so it needs no change.

Tests should pin down both fallbacks, including that the id is 42 again when the fallback load starts. They should also check that a successful first source leaves the other untouched, that stored tracks never trigger a sync, and that `force` is true for a stored playlist and false when the id is -1.

@@ -20,8 +20,9 @@
 
 /**
  * Coroutine wrapper that runs the playlist refresh.
- * It looks up the stored playlist id for the entry, loads the playlist from the
- * database or refreshes it, and then syncs it when it has tracks.
+ * It looks up the stored playlist id for the entry and loads the playlist from the
+ * database or refreshes it. When the first of these leaves a stored playlist without
+ * tracks, it tries the other. Tracks that came from a refresh are then synced.
  */
 class RefreshCoroutine(
     private val context: Context,
@@ -32,8 +33,8 @@
         // -1 means no stored playlist. It stays -1 when the entry's urlId is blank or when the
         // lookup returns its -1 default.
         var playlistId = -1L
-        var newTracks = false
-        var needsSync = false
+        // True once a refresh has produced tracks. Tracks loaded from the database are not synced.
+        var refreshed = false
 
         if (!entry.urlId.isBlank()) {
             val channelId = entry.urlId
@@ -52,35 +53,45 @@
         state.retentionMs = 11L * 3600 * 1000
 
         if (playlistId != -1L) {
-            // A stored playlist whose cache has not expired is loaded from the database and is not
-            // synced.
-            if (!PlaylistHelper.isCacheExpired(context, state)) {
-                withContext(DbExecutors.executor) { DatabaseReadAction(context, LoadPlaylistAction(state)) }
-            } else {
-                withContext(Dispatchers.Main, Notifier(BaseApplication.mainActivity, state, entry, null))
-                // Puts the stored id back on the state after the Notifier block has run with it.
-                state.id = playlistId
-                if (state.hasTracks()) {
-                    // newTracks is set only here, so the sync is forced only for an expired stored
-                    // playlist that came back with tracks.
-                    newTracks = true
-                    needsSync = true
-                }
+            // The cache decides which source goes first. The other one is used only when the first
+            // leaves the state without tracks.
+            val expired = PlaylistHelper.isCacheExpired(context, state)
+            if (!expired) {
+                loadStoredTracks()
+            }
+            if (expired || !state.hasTracks()) {
+                refreshed = refreshTracks(playlistId)
+            }
+            if (expired && !refreshed) {
+                loadStoredTracks()
             }
         } else {
-            // With no stored playlist, a refresh that produces tracks is synced without force.
-            withContext(Dispatchers.Main, Notifier(BaseApplication.mainActivity, state, entry, null))
-            if (state.hasTracks()) {
-                needsSync = true
-            }
+            // With no stored playlist, a refresh is the only source.
+            refreshed = refreshTracks(playlistId)
         }
 
         // Runs on every path, before any sync.
         state.markEnd()
 
-        if (needsSync) {
-            val force = newTracks
+        if (refreshed) {
+            // The sync is forced only when the refreshed playlist was already stored.
+            val force = playlistId != -1L
             withContext(Dispatchers.Main, SyncPlaylistsAction(context, state, force))
         }
     }
+
+    private suspend fun loadStoredTracks() {
+        withContext(DbExecutors.executor) { DatabaseReadAction(context, LoadPlaylistAction(state)) }
+    }
+
+    /** Refreshes the state and returns whether it has tracks afterwards. */
+    private suspend fun refreshTracks(storedId: Long): Boolean {
+        withContext(Dispatchers.Main, Notifier(BaseApplication.mainActivity, state, entry, null))
+        if (storedId != -1L) {
+            // Puts the stored id back on the state after the Notifier block has run with it. A
+            // later load from the database needs it too.
+            state.id = storedId
+        }
+        return state.hasTracks()
+    }
 }
